The dashboard tests only show that switching ad blocking on reaches the SDK server. Nothing checks that switching it off again is sent too. A switch that only ever sends "on" would pass today, and users could never disable ad blocking on their device.

The existing ad-block test clicks sbAdBlock once on a connected dashboard. It waits until the single device's services map on the server has "100000" set to 1, checks that "10" is still 0, and checks that manual_mode_ad_block in the store is true. Nothing drives the switch a second time. So the path that turns ad blocking off, both on the server and in local storage, is untested. That path is what a user hits when they change their mind.

I could extend the existing test with a second click. I prefer a separate test: each test then names one direction, and a failure in the off path doesn't hide the on assertions. The new test repeats the first click and the same wait so the starting state is known. Without that, the second click would not be meaningful.

The wait after the second click needs care. The existing wait uses getOrDefault("100000", 0) so that polling continues until the key arrives. If I reused 0 as the default, a key that is missing or dropped would satisfy "== 0" straight away, and the test would pass without the server ever getting the off value. So the off wait defaults to 1. The condition only holds once the server really stores 0 for "100000". For example, with the map {"10": 0, "100000": 1} right after the second click, the old-style condition with default 0 is false. The new one with default 1 is also false until the value changes. For a map where the key is absent, default 0 gives true but default 1 gives false.

The local flag is checked with assertEquals(false, ...), as the mode test does for auto_mode. A missing manual_mode_ad_block key reads as null and fails instead of passing as false. I also recheck that "10" stays 0, so the second toggle doesn't spill into the other service. The test relies on connected() and on the account having a single device, as the first ad-block test already does. Nothing that other test classes call changes.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void adBlockToggledBackOffReachesTheSdkServer() throws Exception {
+        NewDashboardActivity activity = connected();
+        activity.findViewById(R.id.sbAdBlock).performClick();
+        Host.await(() -> account.sdkServices.values().iterator().next().getOrDefault("100000", 0) == 1);
+        activity.findViewById(R.id.sbAdBlock).performClick();
+        // The default is 1 here, so a key that is dropped instead of set to 0 doesn't end the wait.
+        Host.await(() -> account.sdkServices.values().iterator().next().getOrDefault("100000", 1) == 0);
+        assertEquals(0, (int) account.sdkServices.values().iterator().next().get("10"));
+        // Compared with Boolean false, so a missing key, read as null, fails instead of passing as
+        // false.
+        assertEquals(false, Paper.book().read("manual_mode_ad_block"));
+    }
+
+    @Test
     public void modeToggleStoresAutoOrManual() throws Exception {
         NewDashboardActivity activity = open();
         ViewGroup toggle = activity.findViewById(R.id.toggleSwitchAutoManual);
